Walking the attributes of an element means counting indices by hand against a map that is live. Removing an attribute inside such a loop shifts the rest down, so the next one is silently skipped. Make JNamedNodeMap usable directly in a Java for-each loop, giving attributes in index order, and let the attribute just visited be removed safely during the walk. If the map is changed in another way while a walk is under way, the walk should fail clearly where that can be noticed, not skip or repeat attributes. Existing lookups, updates and removals must behave as they do today.

JNamedNodeMap is declared as a JDOMBase that implements NamedNodeMap and nothing more. That interface offers lookup by name, lookup by namespace and local name, and access by index through item and getLength. It has no notion of iteration, so anyone who wants every attribute writes a counting loop. Adding the standard Iterable contract to the class closes that gap without inventing a private convention.

The counting loop is more than a matter of style, because the map is live. SetNamedItem, RemoveNamedItem and their namespace variants go straight to the native map, and the positions behind item follow whatever the native side does. A loop that both reads by index and changes the map has to correct its own counter, and nothing in the interface reminds the author of that.

Take an element with the attributes id, class and title, in that order. A plain loop removes id at index 0, the remaining two move down, and the loop goes on to index 1, which is now title. The attribute class sits at index 0 and is never visited. With three attributes the loop removes two and ends normally, so the mistake leaves no trace.

With the iterator the same walk is correct. At the start the cursor is 0 and the expected length is 3. The call to next returns id and moves the cursor to 1. The call to remove takes id out, sets the cursor back to 0 and lowers the expected length to 2. The following next therefore asks for item 0 and gets class, and title comes after that in the same manner.

I consider copying all the nodes into a list and iterating over that. It is simple, but it would hand out attributes that have since been removed, and it would make a Java node for each attribute even when the loop stops at the first. A live iterator fits a live map better, provided it notices when its position can no longer be trusted.

Noticing that takes two checks. The first is a counter on the map, raised in each of the four methods that alter it. The iterator remembers the value it starts from and compares it on every step. This catches a replacement through setNamedItem, and also a removal followed by an insertion, neither of which need change the number of attributes.

The second check compares the current length with the expected one. The counter belongs to one Java object, and JNode constructs a JNamedNodeMap around a freshly made wrapper, so two Java maps over the same element probably exist side by side in practice. A change made through another map or through the element itself does not touch this counter. The length still gives it away whenever the number of attributes differs. A change from outside that keeps the length the same goes unnoticed, and the Javadoc says so.

The counter is raised only after the result code has been checked. When the native call fails, the JDOMException leaves the method first, so a refused change does not disturb a walk in progress. It is also raised before the test for a zero handle, which matters for the two setters: a null result there means that no earlier attribute was replaced, and an attribute has still been stored. Raising it any later would miss plain insertions.

I count replacements as changes too, although java.util collections often let a replacement pass. The order of a NamedNodeMap is not specified by the DOM, so I have no ground to assume that a replaced attribute keeps its index. As a second example, a loop over the same three attributes that calls setNamedItem on the map with a new title node sees the counter go from 0 to 1 while the iterator still expects 0, and the following next throws ConcurrentModificationException. Under a counting loop the same call passes without any remark.

Removal inside the iterator reuses the public methods of the map, so the native handling and the error conversion stay in one place. The choice between them depends on the attribute. With a namespace I use removeNamedItemNS with the URI and the local name, because two attributes can share a qualified name while belonging to different namespaces. Without one, or with an empty one, I use removeNamedItem with the node name, which also avoids passing a null namespace into a DOMString.

After its own removal the iterator adopts the new counter value but lowers the expected length by exactly one, and does not read it afresh. The DOM allows an attribute with a default value to reappear as soon as it is removed. If the length were read again, a loop that removes everything could meet that attribute for ever. With the decrement the lengths disagree and the next call to next throws, which at least ends the loop. Whether the native side ever restores defaults this way still has to be checked.

The remaining rules follow the Iterator contract. Calling next past the end gives NoSuchElementException, and calling remove before next, or twice after one next, gives IllegalStateException. The thread check is kept on iterator, hasNext and remove, while next reaches it through the length check and hasNext. I write remove out in full, since older Java levels provide no default for it, and a named inner class keeps to the plain style of the class.

For existing callers nothing changes in what they pass or receive. The constructor is untouched, the four altering methods return the same nodes and throw the same exceptions, and the only extra work is an increment. Code that holds the map as a NamedNodeMap does need a cast to JNamedNodeMap or Iterable before it can use for-each, because the W3C interface itself is not iterable. That is the price of leaving the standard type alone.

A test should pin down that a walk yields the same nodes in the same order as item from 0 upward, and that an element without attributes yields none. It should remove every attribute through the iterator and end with an empty map, and do so with a namespaced attribute among them. It should also change the map by setNamedItem and by removeNamedItem in the middle of a walk and expect ConcurrentModificationException, and let a setter fail and expect the walk to continue.

@@ -5,6 +5,10 @@
  * JDOMException. A returned node arrives as a native pointer in a one-element int array. Zero
  * becomes null; otherwise JNode.createNode builds the Java node from this map's wrapper, and the
  * local reference is released afterwards.
+ *
+ * The map can also be walked with a for-each loop. The iterator reads the live native map by index
+ * and fails with a ConcurrentModificationException once it notices that the map was changed by
+ * anything other than its own remove method.
  */
 package com.ibm.rcp.dombrowser.dom;
 
@@ -13,11 +17,21 @@
 import com.ibm.rcp.dombrowser.internal.mozilla.nsIDOMNode;
 import com.ibm.rcp.dombrowser.internal.nsISupportsWrapper;
 
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
 import org.w3c.dom.DOMException;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
-public final class JNamedNodeMap extends JDOMBase implements NamedNodeMap {
+public final class JNamedNodeMap extends JDOMBase implements NamedNodeMap, Iterable<Node> {
+	
+	/**
+	 * Number of successful changes made through this object. Iterators compare it with the value
+	 * they started from to notice that their position may be stale.
+	 */
+	private int changeCount = 0;
 	
 	JNamedNodeMap(nsISupportsWrapper wrapper) {
 		super(wrapper);
@@ -69,6 +83,8 @@
 		if (code != 0) {
 			throw new JDOMException(code);
 		}
+		// Counted before the null return below, which only means that no older node was replaced.
+		changeCount++;
 		if (handle[0] == 0) return null;
 		nsIDOMNode nsNode = new nsIDOMNode(handle[0]);
 		Node result = JNode.createNode(wrapper, nsNode);
@@ -86,6 +102,7 @@
 		if (code != 0) {
 			throw new JDOMException(code);
 		}
+		changeCount++;
 		if (handle[0] == 0) return null;
 		nsIDOMNode nsNode = new nsIDOMNode(handle[0]);
 		Node result = JNode.createNode(wrapper, nsNode);
@@ -166,6 +183,9 @@
 			throw new JDOMException(code);
 		}
 		
+		// As in setNamedItem, an added node counts as a change even though null is returned.
+		changeCount++;
+		
 		if (handle[0] == 0) return null;
 		
 		nsIDOMNode nsNode = new nsIDOMNode(handle[0]);
@@ -194,6 +214,8 @@
 			throw new JDOMException(code);
 		}
 		
+		changeCount++;
+		
 		if(handle[0] == 0) return null;
 		
 		nsIDOMNode nsNode = new nsIDOMNode(handle[0]);
@@ -201,4 +223,87 @@
 		nsNode.Release();
 		return result;
 	}
+
+	/**
+	 * Returns an iterator over the attributes in index order. Its remove method takes the attribute
+	 * returned last out of the map without disturbing the walk.
+	 * <p>
+	 * Any other change made through this object, or any change from elsewhere that alters the number
+	 * of attributes, makes the iterator throw a ConcurrentModificationException. A change from
+	 * elsewhere that leaves the number of attributes the same is not noticed.
+	 */
+	@Override
+	public Iterator<Node> iterator() {
+		checkThreadAccess();
+		return new AttributeIterator();
+	}
+
+	/**
+	 * Walks the live map by index and keeps its position valid across its own removals.
+	 */
+	private final class AttributeIterator implements Iterator<Node> {
+		
+		// Index of the attribute that the following call to next() returns.
+		private int cursor = 0;
+		
+		// The attribute returned last, or null while there is nothing that remove() may take out.
+		private Node current = null;
+		
+		// State of the map as this iterator knows it; see checkForChanges().
+		private int expectedLength = getLength();
+		private int expectedChanges = changeCount;
+		
+		@Override
+		public boolean hasNext() {
+			checkThreadAccess();
+			return cursor < expectedLength;
+		}
+		
+		@Override
+		public Node next() {
+			checkForChanges();
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			current = item(cursor);
+			cursor++;
+			return current;
+		}
+		
+		@Override
+		public void remove() {
+			checkThreadAccess();
+			if (current == null) {
+				throw new IllegalStateException("no attribute to remove");
+			}
+			checkForChanges();
+			
+			// Qualified names need not be unique across namespaces, so an attribute that has a
+			// namespace is removed by namespace and local name.
+			String namespaceURI = current.getNamespaceURI();
+			if (namespaceURI == null || namespaceURI.length() == 0) {
+				removeNamedItem(current.getNodeName());
+			} else {
+				removeNamedItemNS(namespaceURI, current.getLocalName());
+			}
+			
+			// The attributes behind the removed one have moved down by one index.
+			current = null;
+			cursor--;
+			// Lowered by one instead of read again: if the removed attribute reappears with a
+			// default value, next() fails and a loop that removes everything still ends.
+			expectedLength--;
+			expectedChanges = changeCount;
+		}
+		
+		/**
+		 * The counter covers changes made through this map object. The length covers changes made
+		 * through the element or another map object, as far as they add or remove attributes.
+		 */
+		private void checkForChanges() {
+			if (expectedChanges != changeCount || expectedLength != getLength()) {
+				throw new ConcurrentModificationException();
+			}
+		}
+	}
 }
